Section 4B's option labels rely on a convention that nothing checks: the number printed at the start of each option text must match the key's `_N` suffix. The long numbered lists are where this slips most easily, namely education level (4.9), current enrolment (4.10) and the reasons for migration (4.18). Inserting or reordering one entry can leave a key pointing at the wrong printed number. Today that goes unnoticed until someone reads the screen carefully. A mismatch in these lists should produce a clear warning that names the key and its text. Registered keys and wording must not change.

Right now every choice option in this provider is registered with a plain `addLabel(key, text)` call. The key is spelled out in full, such as `s4c9_12`, and the text repeats the number by hand, such as "12. Degree in other subjects (2 years)". The class header and the comment above 4.9 both say the suffix and the printed number are equal. That rule is kept only by whoever types the lines. Nothing compares the two values, so a slip produces no signal at all.

The risk is highest in the long lists. 4.9 and 4.10 each run from `_1` to `_16`, and 4.18 runs from `_1` to `_17`. These are also the lists where the numbers go past one digit and where new entries would most likely be inserted in the middle, since the survey may add a degree category or a migration reason. If someone inserts "13. BS/BE (4 years)" and forgets to shift the keys below it, the option stored under `s4c9_12` would say "13." while the answer recorded for it is probably the code 12. The enumerator sees one number and the data holds another.

The pairing between 4.9 and 4.10 makes this worse. The comment above 4.10 promises that `s4c10_8` lines up with `s4c9_8`, graduation in engineering against a degree in engineering. That promise only holds if both lists are numbered correctly on their own. A slip in either one silently breaks the cross-reference that the comment relies on.

What I want is a diagnostic, not a hard failure. These labels are built when `S4BActivity` creates its provider with `new S4BLabels()`. If a mismatch threw an exception there, the whole section would fail to open over a cosmetic problem in one option. A logged warning is the right weight. It shows up during development and testing, and it leaves the questionnaire usable.

For the logging itself I will use `java.util.logging.Logger` from the standard library, with a logger named after the class. This file uses no logging API today, so one import is needed. On Android, java.util.logging output is probably routed to the platform log by the default handler at WARNING level. That makes a warning visible without any extra setup. Any other logging facade would need a dependency that this file does not currently use.

For the check, I will add a private helper on this class. It takes the question key, the option number as an `int`, and the text. It builds the key as `questionKey + "_" + number`, warns if the text does not start with `number + "."`, and then calls `addLabel` exactly as the current lines do. The converted calls read `addOption("s4c9", 12, "12. Degree in other subjects (2 years)")`. Because the number is passed explicitly, it is written right next to the printed number, so a mismatch is easy to see in the source too.

I considered parsing the suffix back out of a full key string instead. That would keep the call sites closer to what they look like now. But question keys themselves contain digits, such as `s4c81`, `s4c9` and `s4c18`. Splitting on the last underscore would work, but only by convention. An explicit integer removes that ambiguity.

I also considered putting the check inside `addLabel` in the base class. That would reach every section at once. However, `addLabel` belongs to `LabelProvider` and is shared by the sibling providers. Not every key it receives is an option, and question keys and `section_end` go through it too. The check belongs where the option convention is stated, which is this file.

The comparison uses `startsWith` with the number followed by a dot, and that exactness matters at the boundaries. For number 1 and the text "1.Currently not  enrolled", the prefix "1." matches even though no space follows, so that existing option stays quiet. For number 1 and text "16. Ph.D", the text starts with "16." rather than "1.", so the check warns. Requiring the dot is what stops a one-digit number from matching the front of a two-digit one. For number 10 and "10. Degree in computer", the prefix "10." matches.

Here is a concrete contrast. Today, `addLabel("s4c9_12", "13. BS/BE (4 years)")` would register silently. With the helper, `addOption("s4c9", 12, "13. BS/BE (4 years)")` registers the same key `s4c9_12` with the same text. It also logs the warning: Option s4c9_12 prints a different number than its key: "13. BS/BE (4 years)". For the lines as they stand, such as `addOption("s4c18", 17, "17. Other")`, the key is `s4c18_17`, the text is unchanged and nothing is logged.

Callers must see no difference. Every converted call builds exactly the key that was written out before, in the same order, with identical text, including the double space in "1.Currently not  enrolled". The helper still registers the label when it warns, so a mismatched option appears just as it does today. Nothing about stored answers or key names changes. The class keeps only its default constructor, so `new S4BLabels()` behaves as before.

I am limiting the conversion to the three long lists: 4.9, 4.10 and 4.18. The short lists are different. The yes/no pairs for 4.8.1 and 4.8.2, the four training answers, the three providers, the eight durations and the two residence types are all one-digit sets that can be checked at a glance. Because the helper is generic, they can move over later without any further design. The existing comments stay true. Options for 4.9 still run from `s4c9_1` to `s4c9_16`, 4.10 still mirrors it key by key, and 4.18 still ends with `_17` as Other. The class header's statement about suffixes and printed numbers is unchanged, and it is now enforced for these lists.

The check does not catch everything. It does not detect two options registered under the same key, and it does not verify that a list has no gaps. Each call is checked only against its own number. It also ignores anything after the leading number, so a wrong description under the right number passes. Those are different problems from the one the comments describe.

A test in the same package should build an `S4BLabels` and call `en()` with a handler attached to the class logger, then assert that no WARNING record is produced by the current texts. It should also confirm that keys such as `s4c9_1`, `s4c10_16` and `s4c18_17` still resolve to the same strings through the provider's existing lookup, which probably lives in `LabelProvider` and has to be checked. A second case could deliberately register an option whose text starts with a different number through a small subclass or a test double, and assert that one warning is logged naming that key.

@@ -8,7 +8,24 @@
  */
 package gov.minotro.lfspbs.labelProvider;
 
+import java.util.logging.Logger;
+
 public class S4BLabels extends LabelProvider{
+
+	private static final Logger LOGGER = Logger.getLogger(S4BLabels.class.getName());
+
+	/*
+	 * Registers one numbered choice option under questionKey_number and logs a warning when the
+	 * number printed at the start of the text is not the same as the key suffix. The label is
+	 * registered either way.
+	 */
+	private void addOption(String questionKey, int number, String text) {
+		String key = questionKey + "_" + number;
+		if (!text.startsWith(number + ".")) {
+			LOGGER.warning("Option " + key + " prints a different number than its key: \"" + text + "\"");
+		}
+		addLabel(key, text);
+	}
 
 	@Override
 	void en() {
@@ -35,44 +52,44 @@
 		// Education options run from s4c9_1 to s4c9_16. The number in each option's text equals
 		// its key suffix.
 		addLabel("s4c9", "4.9 - Education Level?");
-		addLabel("s4c9_1", "1. Never Attended School");
-		addLabel("s4c9_2", "2. Nursery but below K.G.");
-		addLabel("s4c9_3", "3. K.G but below primary");
-		addLabel("s4c9_4", "4. Primary but below middle");
-		addLabel("s4c9_5", "5. Middle but below matric");
-		addLabel("s4c9_6", "6. Matric but below intermediate");
-		addLabel("s4c9_7", "7. Intermediate but below degree");
-		addLabel("s4c9_8", "8. Degree in engineering");
-		addLabel("s4c9_9", "9. Degree in medicine (MBBS/BDS/Pharm-D etc.)");
-		addLabel("s4c9_10", "10. Degree in computer");
-		addLabel("s4c9_11", "11. Degree in agriculture");
-		addLabel("s4c9_12", "12. Degree in other subjects (2 years)");
-		addLabel("s4c9_13", "13. BS/BE (4 years)");
-		addLabel("s4c9_14", "14. M.A/M.Sc");
-		addLabel("s4c9_15", "15. M.Phil/MS");
-		addLabel("s4c9_16", "16. Ph.D");
+		addOption("s4c9", 1, "1. Never Attended School");
+		addOption("s4c9", 2, "2. Nursery but below K.G.");
+		addOption("s4c9", 3, "3. K.G but below primary");
+		addOption("s4c9", 4, "4. Primary but below middle");
+		addOption("s4c9", 5, "5. Middle but below matric");
+		addOption("s4c9", 6, "6. Matric but below intermediate");
+		addOption("s4c9", 7, "7. Intermediate but below degree");
+		addOption("s4c9", 8, "8. Degree in engineering");
+		addOption("s4c9", 9, "9. Degree in medicine (MBBS/BDS/Pharm-D etc.)");
+		addOption("s4c9", 10, "10. Degree in computer");
+		addOption("s4c9", 11, "11. Degree in agriculture");
+		addOption("s4c9", 12, "12. Degree in other subjects (2 years)");
+		addOption("s4c9", 13, "13. BS/BE (4 years)");
+		addOption("s4c9", 14, "14. M.A/M.Sc");
+		addOption("s4c9", 15, "15. M.Phil/MS");
+		addOption("s4c9", 16, "16. Ph.D");
 		
 		// Enrolment options follow the education scale key by key, so s4c10_8 is graduation in
 		// engineering just as s4c9_8 is a degree in engineering. The exception is option 1, which
 		// means not enrolled rather than never attended.
 		addLabel("s4c10", "4.10 - Current Enrolment");
 			addHint("s4c10","5 years and over");
-			addLabel("s4c10_1", "1.Currently not  enrolled");
-			addLabel("s4c10_2", "2. Nursery");
-			addLabel("s4c10_3", "3. K.G");
-			addLabel("s4c10_4", "4. Primary");
-			addLabel("s4c10_5", "5. Middle");
-			addLabel("s4c10_6", "6. Matric");
-			addLabel("s4c10_7", "7. Intermediate");
-			addLabel("s4c10_8", "8. Graduation in engineering");
-			addLabel("s4c10_9", "9. Graduation in medicine (MBBS/BDS/Pharm-D etc.)");
-			addLabel("s4c10_10", "10. Graduation in computer");
-			addLabel("s4c10_11", "11. Graduation in agriculture");
-			addLabel("s4c10_12", "12. Graduation in other subjects (2 years)");
-			addLabel("s4c10_13", "13. BS/BE (4 years)");
-			addLabel("s4c10_14", "14. M.A/M.Sc");
-			addLabel("s4c10_15", "15. M.Phil/MS");
-			addLabel("s4c10_16", "16. PhD");
+			addOption("s4c10", 1, "1.Currently not  enrolled");
+			addOption("s4c10", 2, "2. Nursery");
+			addOption("s4c10", 3, "3. K.G");
+			addOption("s4c10", 4, "4. Primary");
+			addOption("s4c10", 5, "5. Middle");
+			addOption("s4c10", 6, "6. Matric");
+			addOption("s4c10", 7, "7. Intermediate");
+			addOption("s4c10", 8, "8. Graduation in engineering");
+			addOption("s4c10", 9, "9. Graduation in medicine (MBBS/BDS/Pharm-D etc.)");
+			addOption("s4c10", 10, "10. Graduation in computer");
+			addOption("s4c10", 11, "11. Graduation in agriculture");
+			addOption("s4c10", 12, "12. Graduation in other subjects (2 years)");
+			addOption("s4c10", 13, "13. BS/BE (4 years)");
+			addOption("s4c10", 14, "14. M.A/M.Sc");
+			addOption("s4c10", 15, "15. M.Phil/MS");
+			addOption("s4c10", 16, "16. PhD");
 			
 			// Options 1 to 3 are forms of yes (during job, before job, currently), and option 4 is
 			// the only no.
@@ -118,23 +135,23 @@
 			
 			// There are seventeen reasons, keyed _1 to _17, with _17 as the catch-all Other.
 			addLabel("s4c18", "4.18 - Main reason for migration");
-			addLabel("s4c18_1", "1. Job transfer");
-			addLabel("s4c18_2", "2. Found a job");
-			addLabel("s4c18_3", "3. Searching for a job");
-			addLabel("s4c18_4", "4. Searching for a better agriculture land");
-			addLabel("s4c18_5", "5. Education");
-			addLabel("s4c18_6", "6. Business");
-			addLabel("s4c18_7", "7. Health");
-			addLabel("s4c18_8", "8. Marriage");
-			addLabel("s4c18_9", "9. With parents");
-			addLabel("s4c18_10", "10. With spouse");
-			addLabel("s4c18_11", "11. With son/ daughter");
-			addLabel("s4c18_12", "12. Change of residence");
-			addLabel("s4c18_13", "13. Returned to his home");
-			addLabel("s4c18_14", "14. Security/ Law & order situation");
-			addLabel("s4c18_15", "15. Natural disaster");
-			addLabel("s4c18_16", "16. Floods");
-			addLabel("s4c18_17", "17. Other");
+			addOption("s4c18", 1, "1. Job transfer");
+			addOption("s4c18", 2, "2. Found a job");
+			addOption("s4c18", 3, "3. Searching for a job");
+			addOption("s4c18", 4, "4. Searching for a better agriculture land");
+			addOption("s4c18", 5, "5. Education");
+			addOption("s4c18", 6, "6. Business");
+			addOption("s4c18", 7, "7. Health");
+			addOption("s4c18", 8, "8. Marriage");
+			addOption("s4c18", 9, "9. With parents");
+			addOption("s4c18", 10, "10. With spouse");
+			addOption("s4c18", 11, "11. With son/ daughter");
+			addOption("s4c18", 12, "12. Change of residence");
+			addOption("s4c18", 13, "13. Returned to his home");
+			addOption("s4c18", 14, "14. Security/ Law & order situation");
+			addOption("s4c18", 15, "15. Natural disaster");
+			addOption("s4c18", 16, "16. Floods");
+			addOption("s4c18", 17, "17. Other");
 		
 	}
 }
